The handler publishes which text and audio tracks exist, but nothing it publishes says which text track is on. A caption menu built from the lists therefore cannot mark the current entry without asking the player itself and repeating the language matching.

Please publish the current text track next to the lists, as an entry of the text list. It should be the off entry when captions are off or no listed track has the player's caption language. It should stay right across list refreshes and when the current language is picked again. Audio is out of scope.

Today the only thing that leaves this handler is `availableTracksSignal`, a map from track type to a list of tracks. The handler does consult the current caption language, because `setText` compares `getClosedCaptionSelected()` with the requested language before doing anything. That answer is used for the comparison and then dropped. Whoever draws a caption menu from the map gets all the entries and no hint about which one is active.

Take a text list of off (null language), English (`en`) and Spanish (`es`), with the player on null. Picking Spanish makes `setText` see that null differs from `es`, set the language and rebuild, and the map that comes out lists the same kind of entries as before, with nothing pointing at Spanish. With the new lines the same pick rebuilds the map and then publishes the Spanish entry through `selectedTextTrackSignal`, provided the player reports `es` once it has been set.

I want a second signal rather than a flag on each track. `Track` belongs to another package and is built with positional arguments, so a new field there would reach well beyond this handler, and it would force a new list whenever the selection moved. A separate signal leaves the map's type and contents alone. `EventHandlerFactory` builds the handler from the wrapper and a string provider, and that constructor does not need to change either.

The value comes from what the player reports, not from the track that was clicked. `setText` already treats `getClosedCaptionSelected()` as the truth, and remembering clicks would miss a language set by other means. The cost is a dependency: if the wrapper applied `setClosedCaptionLanguage` later rather than at once, the read straight afterwards would return the old language. The present comparison relies on the same getter, so I expect it to be prompt, but that still has to be checked in the wrapper.

Matching is by exact language, as in the existing comparison. If the player reports `fr` and the list holds only off, English and Spanish, no entry matches and I publish the off entry. That is the honest answer for a menu, since none of the listed captions is active, and it avoids a nullable signal. Picking off in that state still works, because null differs from `fr` and so the language is cleared.

Two listed tracks can share a language. Since text tracks switch by language and not by index, the player is given the same request for either one, so the handler has no way to tell them apart. The lookup takes the first match, which at least gives a stable result. A listed track with a null language is a related case: selecting it asks for null, exactly what off asks for. Because the off entry is inserted at position 0, the lookup lands on off, and I want a comment at that insertion since the order now carries meaning.

The order of publication matters too. I set the list first and the selection second, so an observer that receives a selection can find that entry in the list it already has. The lookup reads a field holding the latest text list instead of a captured copy. If an observer of the list reacts by changing the language in the middle of a refresh, the outer call then resolves against the newest list and the player's current language. Before any refresh, the signal starts at the off entry, in line with the default text list.

Reselecting the current language needs care. At present `setText` does nothing in that case, which is right for the player but would leave a gap here: if the caption language had been changed elsewhere without a refresh, the signal could still say off while the player is on `en`, and picking English would never correct it. So the equal case republishes the selection from the list already held. The player is not touched and the lists are not rebuilt, though observers may receive the same entry twice.

I leave audio out on purpose. Audio tracks switch by index, and I know of no matching getter that reports the current one. A remembered index could go stale when the content changes, and a wrong mark is worse than none. The header should say so, otherwise the asymmetry looks like an oversight. The new read during a refresh is unguarded, as the same call in `setText` already is, and it happens after the lists are out.

A test should pin the initial off value, the Spanish pick above, and the `fr` case resolving to off. It should also check that after a refresh the published selection is an element of the newly published text list, that a null-language track does not displace off, and that reselecting `en` corrects a stale signal without a call to `setClosedCaptionLanguage`.

@@ -5,6 +5,11 @@
  * rebuild both lists from the wrapper's track counts and formats and replace the signal's whole
  * map. Selecting a track calls back through its listener: audio tracks switch by index and text
  * tracks switch by language.
+ *
+ * selectedTextTrackSignal holds the entry of the text list that matches the caption language the
+ * player reports. It starts at the off entry, follows every rebuild of the lists, and is published
+ * again when the current text language is reselected. Audio has no counterpart: its tracks switch
+ * by index, and the index in use is not read back from the player here.
  */
 package com.melvezo.android.player.handlers
 
@@ -36,7 +41,8 @@
 
     /**
      * Index -1 and a null language, so selecting it sets the caption language to null; it is put
-     * first in every text list.
+     * first in every text list. It also stands for the selected text track when the player reports
+     * no caption language, or one that no listed track has.
      */
     private val offTrack = Track(-1, offTextValue, null, false, defaultListener)
     private val defaultTracks: Map<Track.Type, List<Track>> = mapOf(
@@ -46,6 +52,15 @@
 
     val availableTracksSignal: SignallingReference<Map<Track.Type, List<Track>>> =
         SignallingReference(defaultTracks)
+
+    /** The latest text list, in which the selected entry is looked up. */
+    private var textTracks: List<Track> = listOf(offTrack)
+
+    /**
+     * The text track that is on, always an entry of the latest text list. Text tracks switch by
+     * language, so of several entries with the same language the first one is published.
+     */
+    val selectedTextTrackSignal: SignallingReference<Track> = SignallingReference(offTrack)
 
     override fun onEvent(uvpEvent: UVPEvent) {
         if (uvpEvent.type == 46 && uvpEvent.subType == 8) {
@@ -68,6 +83,8 @@
         val closedCaptions =
             mapTo(wrapper.getClosedCaptionTrackCount(), wrapper::getClosedCaptionTrackFormat, textListener)
         val subtitles = ArrayList(closedCaptions)
+        // Ahead of the player's tracks, so that a null caption language resolves to the off entry
+        // even if one of those tracks has no language either.
         subtitles.add(0, offTrack)
         return mapOf(
             Track.Type.TEXT to subtitles,
@@ -104,16 +121,28 @@
 
     private fun updateTracks(wrapper: UVPAPIWrapper) {
         extractFormats(wrapper).also { availableFormats ->
+            textTracks = availableFormats.getValue(Track.Type.TEXT)
             availableTracksSignal.set(availableFormats)
         }
+        // After the lists, so that observers can already find the selected entry in them.
+        publishSelectedTextTrack(wrapper)
+    }
+
+    private fun publishSelectedTextTrack(wrapper: UVPAPIWrapper) {
+        val selectedLanguage = wrapper.getClosedCaptionSelected()
+        val selectedTrack = textTracks.firstOrNull { it.language == selectedLanguage } ?: offTrack
+        selectedTextTrackSignal.set(selectedTrack)
     }
 
     private fun setText(wrapper: UVPAPIWrapper, language: String?) {
-        // Only a change of language reaches the player and triggers a rebuild, so reselecting the
-        // current text track does nothing.
+        // Only a change of language reaches the player and triggers a rebuild. Reselecting the
+        // current text track just publishes the selection again, in case the language was changed
+        // elsewhere since the last rebuild.
         if (wrapper.getClosedCaptionSelected() != language) {
             wrapper.setClosedCaptionLanguage(language)
             updateTracks(wrapper)
+        } else {
+            publishSelectedTextTrack(wrapper)
         }
     }
 }
